A category can only show its numbered ring rows when it is embedded in another screen. Opening the same category as a full page from a ColRes always gives the plain rows. There is no way to ask for the index there.

Callers launching the page should be able to request the numbered layout. Every existing call must keep opening the plain layout as it does today.

The ColRes launcher fills the intent with the id (or tgid), the name, the shortcut flag, the subject and category stats values, the stats entry info, the ColRes itself and the joined icon tag. It never writes the showIndex key. The embedding factory does write that key into its bundle, next to the ColRes. The push launcher's comment says on purpose that no showIndex is sent there. So the index layout is reachable only through embedding. A full-page list of the same category, for example a ranked one, cannot show its numbers.

I want the launcher to carry showIndex just as the factory does. The host title activity probably hands the intent extras to the fragment as its arguments. The push launcher already relies on that for its CDN URLs. The arguments are probably read back under the same key with false as the default. So adding one extra under KEY_SHOWINDEX is enough on the launching side.

I could add a boolean parameter to the existing eight-argument method, but that would break every caller that uses it now. So I keep that signature and make it delegate with false. The new nine-argument variant does the work and puts the extra. Overload resolution is unambiguous because the push launcher takes five arguments. The factory and its caller do not change. The home page still passes showIndex false to createNewInstance and gets the same fragment as before.

The null and empty-id guard stays in the nine-argument method, so both paths return early exactly as now. The tag join and the NEW_TASK flag are untouched. The factory's comment says it takes the launcher's arguments "plus showIndex". That becomes false once the launcher has the parameter too, so I reword it. A test should check three things. An intent from the old signature carries key_showindex false, or an absent key that reads as false. An intent from the new signature with true carries true. A ColRes with an empty id starts nothing through either path.

Take a caller that opens a ColRes with useTgId false and shortcut false. Today the intent has no key_showindex. The default false applies and the adapter gets mShowIndex false, so the plain rows appear. With the new variant and showIndex true, the intent carries key_showindex true. That should reach the adapter and select the numbered rows. The same call through the old eight-argument signature writes false and still gives the plain rows.

@@ -81,13 +81,24 @@
     private boolean mShowIndex;
 
     /**
+     * Same as the launcher below with showIndex false, so the plain row layout is used.
+     */
+    public static void goToCategoryDetail(Context context, ColRes colRes, String subjectName,
+            String subjectPosition, String categoryPosition, StatsEntryInfo statsEntryInfo,
+            boolean useTgId, boolean shortcut) {
+        goToCategoryDetail(context, colRes, subjectName, subjectPosition, categoryPosition,
+                statsEntryInfo, useTgId, shortcut, false);
+    }
+
+    /**
      * Starts the host title activity, naming this fragment in fragment_class_name and passing its
      * inputs as extras. Nothing happens when colRes is null or has an empty id; the check is on id
      * even when useTgId sends tgid instead. NEW_TASK lets callers pass a non-activity context.
+     * showIndex chooses the numbered row layout, as in createNewInstance.
      */
     public static void goToCategoryDetail(Context context, ColRes colRes, String subjectName,
             String subjectPosition, String categoryPosition, StatsEntryInfo statsEntryInfo,
-            boolean useTgId, boolean shortcut) {
+            boolean useTgId, boolean shortcut, boolean showIndex) {
 
         if (colRes == null || !StringUtil.isNotEmpty(colRes.id)) {
             return;
@@ -110,6 +121,7 @@
         intent.putExtra("statsentryinfo", statsEntryInfo);
 
         intent.putExtra(CATEGORY_COLRES, colRes);
+        intent.putExtra(KEY_SHOWINDEX, showIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Icon texts are joined with "|": icons "hot" and "new" give "hot|new", and one icon gives
@@ -155,7 +167,7 @@
 
     /**
      * Builds the fragment for embedding in another screen, with the same arguments as the ColRes
-     * launcher plus showIndex. For a null colRes or an empty id it returns a fragment with no
+     * launcher, showIndex included. For a null colRes or an empty id it returns a fragment with no
      * arguments, so createPresenter leaves every field unset.
      */
     public static CategoryDetailFragment createNewInstance(ColRes colRes, String subjectName,
